The packet parser copes badly with corrupt or noisy Bluetooth input. A content length with its top bit set throws and wipes the whole buffer, taking good frames queued behind it. An absurdly large length makes the parser wait for data that can never arrive, until the 4 MB cap clears everything. A CRC failure skips ahead by lengths that may themselves be corrupt. Bytes with no marker pile up indefinitely. A bad frame should cost only itself: the parser should find the next real frame, drop junk it can never use, and keep every good frame it already holds.

Today `parsePackets` flips the buffer, looks for the "CTB:" marker, reads the length fields through `findBytes`, and rewinds to `packetStart` whenever something is short. That rewind-and-wait behaviour is right for a frame that is still arriving. It is wrong for a frame whose header is simply garbage, and the code has no way to tell the two apart. I want a corrupt frame to cost the parser that frame and nothing more.

The sharpest case is the content length. `toInt` with four bytes can produce a negative number. The existing comment says the array allocation then throws, and the catch block moves the position to the limit, so `compact()` keeps nothing. Take the chunk the activity test sends: "CTB:", then 00 03, then "bad", then 80 00 00 01, with CRC off. That gives a contentLength of -2147483647. `findBytes` compares `remaining() < neededLength`, which is 0 < -2147483647, so the comparison is false. `new byte[-2147483647]` then throws. In that test the good "ok" frame comes in a later chunk, so it survives. If both frames arrived in one chunk, the "ok" frame would be thrown away with the bad one.

The opposite failure is a positive but impossible length, for example 0x7F000000. `findBytes` keeps returning null, and the frame is retried from `packetStart` on every chunk. Good frames pile up behind it. This ends only when `ensureBufferSize` sees `capacity + newDataLength > MAX_BUFFER_CAPACITY` and clears everything, or when nothing arrives for 5000 ms. No buffer capped at MAX_BUFFER_CAPACITY can ever hold a frame whose header plus content exceeds that cap. So any content length above MAX_BUFFER_CAPACITY minus the header is provably corrupt, and I can reject it without inventing an arbitrary limit. I compute that bound per frame in a small helper. The helper adds the marker, the CRC field only when `crcEnabled`, the topic length field, the topic itself and the content length field. With CRC on and a three-byte topic the bound is 4194304 − 17 = 4194287.

When a length is rejected, I need a recovery point. The CRC path suggests one option: skip by the declared lengths and carry on. That is exactly what I cannot trust when the lengths are the corrupt part. The other natural point is the marker. I therefore abandon the frame by setting the position to one byte past the marker's first byte and letting `findIdentifier` search again. Any real marker that follows is found, even one inside the bytes the corrupt frame claimed as its content. For the single-chunk case above, the bad frame is dropped, the scan resumes at offset 1, and the "ok" frame behind it is dispatched.

This relies on `packetStart` meaning "first byte of this frame's marker". Today it means something else: it is the scan start, placed before any noise `findIdentifier` skipped. That noise is kept and rescanned on every call, which is wasted work and wasted buffer. I split the two positions. A `scanStart` records where the search began. `packetStart` becomes the marker position, `position() - IDENTIFIER_LEN` after a successful find. Because `findBytes` rewinds to `packetStart`, an incomplete frame now leaves the noise in front of it before the position, and `compact()` drops it. The comment that promised the noise would be retained has to be rewritten, not just adjusted.

The CRC failure branch gets the same recovery. At present it logs and uses `continue` with the position already past the claimed content. If the mismatch came from a flipped bit in a length field, that skip can swallow the next frame's marker. Resyncing from the marker instead costs a rescan of the content. A stray "CTB:" inside real content could then look like a frame. With CRC on, such a false frame is dispatched only if its own checksum also matches. Otherwise it fails in turn and is itself resynced. The worst case is a delay while a false frame's length is awaited, not a loss. The comment that every dispatched message carries true stays correct.

When no marker is found, the current code rewinds to `packetStart` and keeps everything. A stream of bytes without markers therefore grows the buffer until the cap wipes it. Only one part of such a tail can ever matter: a trailing run that could be the start of a marker cut across chunks. That run is at most three bytes, since `findIdentifier` already matches anything of four bytes or more. A helper checks for the longest suffix of the unread bytes that equals a prefix of IDENTIFIER. The position is set to just before that suffix, so `compact()` keeps only it. `findIdentifier` leaves the position unchanged when it returns false, so `scanStart` is still the position there and the discarded count is `limit - keep - scanStart`. For "xyzCT" this keeps "CT" and drops three bytes. For "test" it keeps nothing, because no suffix of "test" begins a marker. The calling code that feeds "test" between two valid packets still gets both packets, because the second chunk carries its own full marker.

The cap path in `ensureBufferSize` is the last place where good data is thrown away. Once the parser drops leading noise, cached bytes always begin with the marker of the oldest unfinished frame, or with a partial marker tail. That frame is what blocks everything. Rather than `buffer.clear()`, I flip the buffer and step past its first byte. I look for the next marker and keep the data from there, and repeat marker by marker until `capacity - remaining >= newDataLength`. If no marker is left, the cache is empty, exactly as `clear()` would have left it. So the case where a chunk is larger than the whole capacity behaves as before: `put` still throws. The existing log line for the oversize request stays, and a second line reports how much was dropped and kept.

I keep the catch block as it is. After these checks the remaining exceptions are mainly a consumer throwing from `accept`. Changing what happens then is a separate question, and the comment about discarding everything remains true for that path. The comment above the content length no longer describes an allocation failure, so I rewrite it to describe the rejection instead.

One stall remains. A corrupt length that is still under the bound, with CRC on or off, is indistinguishable from a large frame in transit. The parser waits for it until either the 5000 ms timeout or the new cap handling moves past it. With the cap handling now skipping only the stalled frame, even that case no longer costs the frames behind it.

No public name changes. `IDENTIFIER`, the field-length constants, `setCrcEnabled`, `addConsumer` and `onDataReceived` behave as callers use them now. Well-formed streams dispatch the same messages in the same order. The difference shows only with corrupt input, where more good frames get through.

A test should pin several things. A negative length and an oversized length, each followed by a valid frame in the same chunk, should both dispatch the valid frame. A CRC-failing frame with a corrupted topic length, followed by a valid one, should dispatch the valid one. Noise ending in "CT", then a chunk starting "B:", should still yield the frame. Finally, a pending frame that is pushed over the cap should leave a later cached frame intact once its remaining bytes arrive.

@@ -5,6 +5,13 @@
  * ByteBuffer under a lock. parsePackets then flips it, extracts every complete frame, passes each
  * to the consumers as a PacketMessage and compacts the unread tail to the front for the next
  * chunk. Frames parsed before a consumer is added are not redelivered to it.
+ *
+ * Corrupt input is recovered from rather than waited on or dropped wholesale. A content length
+ * that is negative or could never fit in the largest allowed buffer, or a frame that fails its
+ * CRC, is abandoned by rescanning from the byte after its marker's first byte, so frames behind it
+ * in the same buffer still arrive. Bytes before a marker are discarded, except a trailing partial
+ * marker that the next chunk may complete. When the buffer would outgrow its maximum, the oldest
+ * pending frame is dropped and any later frame already cached is kept.
  */
 package com.selviro.lib.glassessdk.common.cmd;
 
@@ -88,10 +95,10 @@
             // 61440 bytes cached and an 8192-byte chunk gives remaining 4096 < 8192, so the new
             // buffer holds 73728 bytes.
             int requiredCapacity = buffer.capacity() + newDataLength;
-            // 超过最大容量时丢弃已缓存的数据
+            // 超过最大容量时丢弃最早的未完成包，保留其后已缓存的包
             if (requiredCapacity > MAX_BUFFER_CAPACITY) {
                 log("请求的缓冲区大小超过最大允许容量 newCapacity = " + requiredCapacity + " MAX_BUFFER_CAPACITY = " + MAX_BUFFER_CAPACITY);
-                buffer.clear();
+                discardStalledFrame(newDataLength);
                 return;
             }
             ByteBuffer newBuf = ByteBuffer.allocate(requiredCapacity);
@@ -103,21 +110,58 @@
         }
     }
 
+    /**
+     * Frees room for a chunk of newDataLength bytes without growing the buffer. parsePackets drops
+     * the noise in front of a marker, so cached bytes begin with the marker of the oldest
+     * unfinished frame, or with a partial marker. The first byte is skipped and the cache is cut
+     * back to the next marker, marker by marker, until the chunk fits. With no marker left the
+     * cache ends up empty, as a plain clear would leave it.
+     */
+    private void discardStalledFrame(int newDataLength) {
+
+        buffer.flip();
+        int before = buffer.remaining();
+        while (buffer.hasRemaining()) {
+            buffer.position(buffer.position() + 1);
+            if (!findIdentifier(buffer)) {
+                buffer.position(buffer.limit());
+                break;
+            }
+            // 回到包头起始位置，保留该包及其后的数据
+            buffer.position(buffer.position() - IDENTIFIER_LEN);
+            if (buffer.capacity() - buffer.remaining() >= newDataLength) {
+                break;
+            }
+        }
+        log("丢弃阻塞的数据包 " + (before - buffer.remaining()) + " 字节，保留 " + buffer.remaining() + " 字节");
+        buffer.compact();
+    }
+
     private void parsePackets() {
 
         buffer.flip(); // 切换为读模式
         try {
             while (buffer.hasRemaining()) {
-                // Rewind point for incomplete frames. It lies before any noise that findIdentifier
-                // skips, so that noise is retained with the partial frame and scanned again on the
-                // next call.
-                int packetStart = buffer.position();
+                int scanStart = buffer.position();
                 // 1. 找到 `IDENTIFIER`（包起始标志）
                 if (!findIdentifier(buffer)) {
-                    // 没有找到 `IDENTIFIER`，将 `buffer` 位置回退到上一次的位置
-                    buffer.position(packetStart);
+                    // 没有找到 `IDENTIFIER`，position 未移动。丢弃不可能成为包头的数据，
+                    // 只保留末尾可能被截断的标志前缀，等待下一块数据补全。
+                    int keep = partialIdentifierLength(buffer);
+                    int discarded = buffer.limit() - keep - scanStart;
+                    buffer.position(buffer.limit() - keep);
                     log("无法找到 IDENTIFIER");
-                    break;
+                    if (discarded > 0) {
+                        log("丢弃无效数据 " + discarded + " 字节，保留 " + keep + " 字节");
+                    }
+                    break;
+                }
+                // Rewind point for incomplete frames: the first byte of the marker. Noise that
+                // findIdentifier skipped lies before it, so compact() drops it instead of keeping
+                // it to be scanned again. A corrupt frame is abandoned from this point too.
+                int packetStart = buffer.position() - IDENTIFIER_LEN;
+                if (packetStart > scanStart) {
+                    log("跳过 IDENTIFIER 之前的无效数据 " + (packetStart - scanStart) + " 字节");
                 }
                 byte[] crcBytes = null;
                 // 2. 读取 `CRC32` 校验字段（4字节）
@@ -154,9 +198,16 @@
                     log("Content 长度字段不足");
                     break;
                 }
-                // A length with the top bit set comes out negative. The array allocation then
-                // throws, and the catch below drops the whole buffer.
+                // A length with the top bit set comes out negative, and one above maxContentLength
+                // could never be held by the buffer, so waiting for it would stall every frame
+                // behind it. Either way the length field is corrupt: the frame is abandoned and the
+                // search resumes after its marker's first byte.
                 int contentLength = toInt(contentLengthBytes, ByteOrder.BIG_ENDIAN);
+                if (contentLength < 0 || contentLength > maxContentLength(topicLength)) {
+                    log("Content 长度非法: " + contentLength + "，跳过该包头重新查找");
+                    resync(packetStart);
+                    continue;
+                }
                 byte[] contentBytes = findBytes(buffer, contentLength, packetStart);
                 if (contentBytes == null) {
                     log("Content 数据长度不足");
@@ -181,8 +232,11 @@
                     validCRC = CrcUtils.verify(calculatedCRC, crcBytes);
                     if (!validCRC) {
                         log("CRC 校验失败，跳过该包。Expected: " + CrcUtils.formatCRC(calculatedCRC) + ", Got: " + CrcUtils.formatCRC(crcBytes));
-                        // Position is already past the content, so only this frame is dropped and
-                        // parsing resumes with the following bytes.
+                        // The length fields may be what got corrupted, so skipping by them could
+                        // swallow the frames that follow. Rescanning from after the marker's first
+                        // byte finds the next real marker; a marker inside this content only
+                        // yields a frame if its own CRC matches.
+                        resync(packetStart);
                         continue;
                     }
                 }
@@ -223,6 +277,53 @@
         return false;
     }
 
+    /**
+     * Length of the longest run at the end of the unread bytes that equals the start of
+     * IDENTIFIER, at most IDENTIFIER_LEN - 1. Those bytes may be a marker cut across two chunks
+     * and are the only ones worth keeping when no full marker is found. Position is not moved.
+     */
+    private int partialIdentifierLength(ByteBuffer byteBuffer) {
+
+        int limit = byteBuffer.limit();
+        int available = limit - byteBuffer.position();
+        for (int len = Math.min(IDENTIFIER_LEN - 1, available); len > 0; len--) {
+            boolean match = true;
+            for (int j = 0; j < len; j++) {
+                if (byteBuffer.get(limit - len + j) != IDENTIFIER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest content length a frame with this topic length can declare and still fit, with its
+     * own header, in a buffer of MAX_BUFFER_CAPACITY bytes.
+     */
+    private int maxContentLength(int topicLength) {
+
+        int headerLength = IDENTIFIER_LEN
+                + (crcEnabled ? CRC_LEN_FIELD : 0)
+                + TOPIC_LEN_FIELD
+                + topicLength
+                + CONTENT_LEN_FIELD;
+        return MAX_BUFFER_CAPACITY - headerLength;
+    }
+
+    /**
+     * Abandons the frame whose marker starts at packetStart. Position moves to the byte after the
+     * marker's first byte, so the next findIdentifier finds whatever real marker follows, even one
+     * inside the bytes the corrupt frame claimed as its own.
+     */
+    private void resync(int packetStart) {
+        buffer.position(packetStart + 1);
+    }
+
     private byte[] findBytes(ByteBuffer byteBuffer, int neededLength, int readPositionWhenError) {
 
         // Nothing is consumed on a shortage. The frame is retried from packetStart, so it is only
